A coupon response reaches callers as a flat list of rows, and the class only offers getters for a single row. Any screen that wants an overall figure or a ranking has to write its own loop, and has to decide for itself how to treat several rows with the same Matnr.

The coupon record should answer these questions for a whole list: the overall coupon count, the rows of one Type, and one total per Matnr with its Maktx, highest first, ties in order of first appearance. Large sums must not wrap. Existing getters, response conversion and parcelling stay as they are.

Today fromResponse does one thing: it passes entityList.Y0() through ListCast.a and hands back a List<CouponEntity>. From there a caller has only per-row access. getCouponCount gives the int of one row, and getMaktx, getMatnr, getMessage and getType give one String each. Nothing in the class speaks about the rows together.

That is a gap because the list is what callers actually hold. MISActivity receives a List<CouponEntity> in onPartMechYTDOrMTD, and a screen fed with period figures is a natural place to want a sum or a ranking. I still have to check what it does with the rows, but if it wants either, it must build it from the getters by hand.

The awkward part of such a loop is the choices hidden in it. Someone has to decide whether two rows with the same Matnr are one entry or two, which Maktx to show for the merged entry, what order equal counts take, and whether an int is wide enough for the sum. Two screens can easily settle these differently and then show different figures for the same response. I want the answers settled once, beside the getters they depend on.

I plan three static operations on a list, placed right after fromResponse since they take exactly what it returns. totalCouponCount adds every row, filterByType keeps the rows of one Type, and totalsByMatnr merges rows by Matnr and ranks the result. They compose: filtering first and totalling afterwards gives the figures for one Type, so neither total needs a Type parameter of its own.

A small example shows the difference. Take three rows in this order: Matnr M1 with count 3 and Type A, M2 with count 5 and Type B, M1 again with count 4 and Type A. Under the present code the caller gets those three rows and reads 3, 5 and 4. If it sorts rows by count, M2 comes out on top, although M1 has more coupons altogether.

With the new operations the same list gives an overall count of 12. The totals per Matnr are two entries, M1 with 7 and then M2 with 5, so the ranking reflects the sums and not the largest single row. Filtering by A first leaves the two M1 rows, in their original order, and their total is 7.

The sums are long, while getCouponCount stays a primitive int. Two rows of 2,000,000,000 each would wrap to -294,967,296 if added as int; as long they give 4,000,000,000. Counts that size are improbable for coupons, but widening costs nothing here, and a wrapped total would also sort to the bottom of the ranking, which is a confusing way to fail.

For the merge I use a LinkedHashMap keyed by Matnr, because it remembers the order in which keys first appear. Collections.sort is stable, so entries with equal totals keep that order. With a plain HashMap, ties would fall in hash order, which means nothing to a reader of the screen. LinkedHashMap also accepts a null key, so if getMatnr ever returns null, those rows form one group of their own.

Each merged entry needs a Matnr, a Maktx and a total, so I give it its own small nested type, MatnrTotal. The tempting alternative is to return CouponEntity objects with the summed count written into them. I reject that: such an object would look like a record from the service, could be parcelled like one, and could not hold a long count. A Map from Matnr to a number is simpler, but it drops the Maktx a screen most likely wants to print, and it carries no ranking.

The Maktx of a merged entry comes from the first row seen for that Matnr. Rows sharing a Matnr probably share their text too, but nothing in this class guarantees it, so the rule is written into the comment on totalsByMatnr. Joining differing texts would be a presentation decision, and that belongs to the screen.

The Type comparison goes into an instance method, isOfType, next to getType, and filterByType calls it. That way a caller holding one row can ask the same question without a list. It uses Objects.equals, so asking for null matches rows whose getType returns null and does not throw. The comparison is exact, including case, since I have no ground for assuming that differently written values mean the same thing.

Everything reads through the existing getters and not through the Property objects directly. This matters because ODataServiceBinder can reassign those static fields, and the getters look at the field at the time of the call, so the new figures follow whatever the getters return. The ordering itself is a constant comparator written as an anonymous class, in the same form as CREATOR, and it needs nothing from ServiceModel during class initialization.

Existing behaviour is meant to stay put. The return value of fromResponse, the getters, CREATOR and the string written in writeToParcel are not involved, and the input lists are only iterated, never sorted or altered. MatnrTotal is deliberately not Parcelable: it can be derived again from the rows, so a second parcel form would only be one more thing to keep in step. The comments on getCouponCount and getMatnr gain a pointer to the list operations, so that a reader sees a row count is not a total.

Tests should pin the three-row example above, including the order M1 before M2, and a tie where two different Matnr values both total 5 and stay in first-appearance order. They should also cover an empty list, which gives 0 for the overall count and empty lists for the other two, the pair of 2,000,000,000 rows, two rows with one Matnr and different Maktx, and a check that the source list has the same rows in the same order after all three calls.

@@ -3,7 +3,8 @@
  * single string from EntityJsonFormatter. On the way back, a DataQuery is built from that string
  * and run against a fresh RetailService. fromResponse turns a service result list into a typed
  * List. A few getters read selected properties as int or String. Ten static Property fields are
- * looked up on the Zpartsmech type when the class is first initialized.
+ * looked up on the Zpartsmech type when the class is first initialized. Static helpers work on
+ * whole lists: they filter by Type, add up the counts, and rank the totals per Matnr.
  */
 package app.coupon;
 
@@ -23,7 +24,13 @@
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
 import com.sap.cloud.mobile.odata.ze;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CouponEntity extends EntityValue implements Parcelable {
     public static final Creator<CouponEntity> CREATOR = new Creator<CouponEntity>() {
@@ -47,6 +54,12 @@
             return new CouponEntity[size];
         }
     };
+    private static final Comparator<MatnrTotal> HIGHEST_COUNT_FIRST = new Comparator<MatnrTotal>() {
+        @Override
+        public int compare(MatnrTotal left, MatnrTotal right) {
+            return Long.compare(right.getCouponCount(), left.getCouponCount());
+        }
+    };
     /**
      * ICse, IGjahr, IMonat, IFlag and CpCode have no getter in this class, so they are read or set
      * through these Property objects.
@@ -86,6 +99,50 @@
         return ListCast.a(entityList.Y0());
     }
 
+    /**
+     * Returns a new list with the rows of one Type, in their original order.
+     */
+    public static List<CouponEntity> filterByType(List<CouponEntity> coupons, String wantedType) {
+        List<CouponEntity> matching = new ArrayList<>();
+        for (CouponEntity coupon : coupons) {
+            if (coupon.isOfType(wantedType)) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the counts of all rows as a long, so that large int counts cannot wrap.
+     */
+    public static long totalCouponCount(List<CouponEntity> coupons) {
+        long sum = 0;
+        for (CouponEntity coupon : coupons) {
+            sum += coupon.getCouponCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Merges rows with the same Matnr into one total each, highest count first. Equal totals keep
+     * the order in which their Matnr first appears. Maktx is taken from the first row of a Matnr.
+     */
+    public static List<MatnrTotal> totalsByMatnr(List<CouponEntity> coupons) {
+        Map<String, MatnrTotal> totals = new LinkedHashMap<>();
+        for (CouponEntity coupon : coupons) {
+            String key = coupon.getMatnr();
+            MatnrTotal total = totals.get(key);
+            if (total == null) {
+                total = new MatnrTotal(key, coupon.getMaktx());
+                totals.put(key, total);
+            }
+            total.couponCount += coupon.getCouponCount();
+        }
+        List<MatnrTotal> ranked = new ArrayList<>(totals.values());
+        Collections.sort(ranked, HIGHEST_COUNT_FIRST);
+        return ranked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +150,7 @@
 
     /**
      * Returns a primitive int, unlike the String getters below. The value fetched through l0 goes
-     * through Int32Value rather than ze.
+     * through Int32Value rather than ze. Covers this row only; totalCouponCount adds up a list.
      */
     public int getCouponCount() {
         return Int32Value.g0(l0(couponCount));
@@ -103,6 +160,9 @@
         return ze.g0(l0(maktx));
     }
 
+    /**
+     * Several rows may share this value; totalsByMatnr merges them.
+     */
     public String getMatnr() {
         return ze.g0(l0(matnr));
     }
@@ -113,6 +173,13 @@
 
     public String getType() {
         return ze.g0(l0(type));
+    }
+
+    /**
+     * Exact comparison, including case. A null argument matches a row whose Type is null.
+     */
+    public boolean isOfType(String wantedType) {
+        return Objects.equals(wantedType, getType());
     }
 
     @Override
@@ -126,4 +193,30 @@
     public boolean z0() {
         return true;
     }
+
+    /**
+     * The summed count of all rows with one Matnr, as built by totalsByMatnr.
+     */
+    public static final class MatnrTotal {
+        private final String matnr;
+        private final String maktx;
+        private long couponCount;
+
+        private MatnrTotal(String matnr, String maktx) {
+            this.matnr = matnr;
+            this.maktx = maktx;
+        }
+
+        public long getCouponCount() {
+            return couponCount;
+        }
+
+        public String getMaktx() {
+            return maktx;
+        }
+
+        public String getMatnr() {
+            return matnr;
+        }
+    }
 }
